The download service can crash while it works through its queue. If an entry has a type it does not recognise, it calls itself over and over until the stack overflows. If a null or one-element entry reaches the head of the list, it throws instead of moving on. Entries that can never be downloaded should be dropped, so that one bad entry cannot stop the songs, banners and images queued after it.

`processDownload` walks `downloadList` and removes banner, thumbnail and wallpaper entries as it hands them to `DownloadSongsAndImages`. It also removes the first two-element song once that song starts. Any other entry stays in the list. Null entries are skipped explicitly, and an entry whose type matches none of the four `contains` checks falls through the loop untouched. After the loop, the code reads `downloadList.get(0)[1]`. If that value does not contain "song", it calls `processDownload` again on the assumption that the next pass will clear the head. That assumption fails for an unrecognised type: the entry survives every pass, so the recursion never ends and the service dies with a stack overflow. A null at the head gives a NullPointerException on the `[1]` access. A one-element array gives an index exception, both in the loop's `strFileData[1]` and in the head check.

Two examples show the failure. For the queue [{"a.jpg","banner"}, {"x","icon"}], the banner is downloaded and removed, "icon" is left at the head, and the method recurses without end. For [{"s.mp3","song"}, null], the song starts and is removed. The loop breaks before it visits the null, and the head check then dereferences null. With the fix, the first queue loses "icon" in the same pass, the list is empty, and the service stops itself. In the second queue the head check sees a null head, which is not a valid song, so it recurses once. That pass removes the null, and the service stops.

I could add a recursion depth limit or a made-progress flag to the tail check, but the loop would still leave the bad entry in place. The next `downloadNextSong` start would meet it again, so that only moves the problem. The better fix is to drop entries that can never be downloaded. That means null entries, arrays shorter than two elements, a null type, and any type that is none of banner, thumbnail, wallpaper or song. With those gone, every recursive pass removes at least the head entry, because the head is now always either downloadable right away or invalid. The recursion is therefore bounded by the list length. The head check still needs to tolerate a null or short head, because the loop breaks at the first song and leaves later entries unvisited.

Songs have to keep their current behaviour. A song met while `bDownloadStarted` is true falls through the loop body. The new removal at the bottom of the body excludes anything containing "song", so that song stays queued. A song whose array length is not two still breaks the loop without being removed, as its comment says. I do not touch that case, because those entries may be meant for a later pass. Because the old comment claimed that null entries stay in the list, it has to be rewritten.

A test should queue a banner followed by an unknown type and check that the service stops with an empty list and no overflow. A second test should queue a two-element song followed by a null and check that `bDownloadStarted` becomes true and nothing throws. The existing tests with two song entries should behave exactly as before: the first song starts and the second stays at the head.

@@ -122,9 +122,13 @@
 
 		while (iterator.hasNext()) {
 			String[] strFileData = iterator.next();
-			// Null entries are skipped and remain in the list.
-			if (strFileData == null)
-				continue;
+			// Entries without a usable type can never be downloaded, so they are dropped instead of
+			// being left in the list where they would stall it.
+			if (strFileData == null || strFileData.length < 2
+					|| strFileData[1] == null) {
+				iterator.remove();
+				continue;
+			}
 			// If it is a banner - download asap
 			if (strFileData[1].contains("banner")) {
 				new DownloadSongsAndImages(getBaseContext(), true,
@@ -163,14 +167,23 @@
 				break;
 			}
 
+			// A song waits for the current download to finish; any other type is unknown and
+			// would otherwise stay in the list forever, so it is dropped.
+			if (!strFileData[1].contains("song")) {
+				iterator.remove();
+			}
+
 		}
 
 		// The above code makes sure banner,thumbnail and song image files are
 		// downloaded from the list
 		// Now handle the next item on the list..
 		if (downloadList != null && downloadList.size() > 0) {
-			// If something other than a song is left at the head of the list, process the list again
-			if(downloadList.get(0)[1].contains("song")){
+			// If anything other than a valid song is left at the head of the list, process the list
+			// again; that pass removes the head entry, so the recursion always ends
+			String[] strHead = downloadList.get(0);
+			if (strHead != null && strHead.length >= 2 && strHead[1] != null
+					&& strHead[1].contains("song")) {
 				// A song is pending; nothing more to do here
 			}
 			else {
